Tapping the login button on the test channel login screen again before the server answers sends another login request. When both answers come back, the channel's login callback can hear onLoginSuccess twice. A second problem arises if the user presses back while a login is pending. onLoginFailed(null) is reported and the screen closes, but the late answer still arrives afterwards and reports a success or a second failure. Games should receive exactly one login result per attempt. The screen should allow only one login request at a time, and answers that arrive after the user has backed out should be ignored.

The login button's listener reads the two fields and the intent extras, builds the params map, and calls execute on a BelrevexHttpTaskWrapper. Nothing records that a request is outstanding. The button stays enabled and the listener has no early exit, so every tap starts a new request. Each request has its own BelrevexHttpResponse. On success it writes the preferences, stores the response in AbstractChannelInterfaceImpl.userLoginResponse, calls getLoginCallback().onLoginSuccess, and finishes the activity. On error it shows a toast and calls onLoginFailed.

Take an example. The user taps "模拟登录" twice quickly and both requests succeed. Today the channel callback receives onLoginSuccess twice, the static is overwritten with the second response, and finish() is called twice. A game that starts its session in onLoginSuccess would do so twice. Under the new code the second tap returns at once because a request is already pending. Only one request goes out and only one onLoginSuccess is reported.

The second path is the back key. onBackPressed reports onLoginFailed(null) and then super.onBackPressed() finishes the activity. Suppose a login request was already in flight and then succeeds. Today the response handler still runs against the finishing activity. It saves the credentials, reports onLoginSuccess, and calls finish() again. The game hears "failed" and then "succeeded" for one attempt. Under the new code both handlers first check FastAccessLoginActivity.this.isFinishing(). Because the activity is finishing, the late answer is dropped. The game keeps the single onLoginFailed it already received. This also keeps a late error from producing a toast and a second failure report after the screen is gone.

I use a boolean field on the activity plus disabling the tapped view, not SysUtil.isFastDoubleClick. That helper is already used for the agreement links, but it is time-based. It only rejects taps that land close together, and a slow network leaves the request pending far longer than any such window. The flag is set when a request starts and cleared as soon as either handler runs. The button is disabled as visible feedback. The listener takes the clicked view into a final local so the error handler can enable it again; the success path does not need to, because the activity finishes. The flag alone would block duplicates. The disabled button mainly tells the user that something is happening.

Dropping the success after back has a consequence. The server has accepted the login, but the game is not told, and the saved demoUserName and demoPassword are not updated. I think that is the right trade. The user explicitly cancelled, and the channel contract the game sees should have one result per attempt. The comment on onBackPressed should say that its onLoginFailed(null) is now the only result for a pending login.

The error path otherwise keeps its behaviour. It logs the message, shows the toast and calls onLoginFailed. It now also clears the flag and enables the button again. The existing comment about the activity staying open for another try remains accurate, and the retry now actually works because the guard is released. The logging stays before the finishing check, so a late error still leaves a trace in the log.

Some things stay as they are. The register flow is separate: its dialog is not cancelable and the request does not touch the login callback, so I leave it alone. On a configuration change the activity is recreated and the flag starts false in the new instance. The old instance is destroyed but not finishing, so its late answer still goes through the old path. I am not addressing that here. Nothing changes in the params, the URL, the preference keys or the static response field, so the server protocol and saved data are untouched.

A test should pin down both cases. Click the login button twice before any response is delivered, then deliver a success. Exactly one request should be made and onLoginSuccess should be invoked once. Then call onBackPressed while a request is pending, as LoginTest already does for the plain back case, and deliver a success. Only onLoginFailed(null) should be observed. A third case should deliver an error and check that the button is enabled again and a second click sends a new request.

@@ -179,6 +179,14 @@
 		View.OnClickListener canloginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while a request is pending would send another login and could report
+				// onLoginSuccess twice, so taps are ignored until the pending one has answered.
+				if (mLoginInProgress) {
+					return;
+				}
+				mLoginInProgress = true;
+				final View loginButton = view;
+				loginButton.setEnabled(false);
 				String account = editText_account.getText().toString();
 				String password = editText_password.getText().toString();
 				// url and productId come only from the launching intent's extras, so whoever
@@ -199,6 +207,13 @@
 						new BelrevexHttpResponse<UserLoginResponse>() {
 							@Override
 							public void onSuccess(UserLoginResponse userLoginResponse) {
+                                    mLoginInProgress = false;
+                                    // The user left with the back key before the answer came; that
+                                    // already reported onLoginFailed, so a late success is dropped
+                                    // rather than reported as a second, contradicting result.
+                                    if (FastAccessLoginActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     LogUtil.d(userLoginResponse.getNickName() + "," + userLoginResponse);
                                     // demoType 1 plus the saved name and password let the next
                                     // onCreate refill both fields with the last account that
@@ -222,6 +237,13 @@
 							@Override
 							public void onError(BelrevexException e) {
                                     LogUtil.d(e.getMessage());
+                                    mLoginInProgress = false;
+                                    // Same as on success: after the back key no second result is
+                                    // reported and no toast is shown for the closed screen.
+                                    if (FastAccessLoginActivity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    loginButton.setEnabled(true);
                                     Toast.makeText(FastAccessLoginActivity.this,
 												e.getMessage(),
 												Toast.LENGTH_LONG).show();
@@ -373,7 +395,8 @@
 	};
 	@Override
 	public void onBackPressed() {
-		// Reported with a null message before super.onBackPressed() finishes the activity.
+		// Reported with a null message before super.onBackPressed() finishes the activity. A login
+		// answer that arrives afterwards is dropped, so this stays the only result of that attempt.
 		FASTACCESSChannelInterfaceImpl.hcii.getLoginCallback().onLoginFailed(null);
 		super.onBackPressed();
 	}
@@ -387,6 +410,11 @@
 
 	private EditText editText_account;
 	private EditText editText_password;
+	/**
+	 * True from the moment a login request is sent until its answer arrives; further taps on the
+	 * login button are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
 
 
 	/**
